The success callback for fetching an auth token crashes on results it cannot read, instead of reporting them. If the value handed in is null or not an AuthToken2 at all, the callback fails with a ClassCastException or NullPointerException. The same happens when an AuthToken2 arrives without a token string. In each case neither callback runs, so the registration flow is left hanging with no message.

Every result that carries no usable token should be treated like a blank token, with the config's default error message sent to onToken. Tokens that are really present should keep reaching onError unchanged.

Today the lambda trusts its input completely. `invoke` casts its first argument to `AuthToken2` before calling `create`, and its own comment says a value of another type fails with a ClassCastException before any callback runs. `invokeSuspend` then casts `L$0` again and hands `result.authToken` straight to `StringsKt.isBlank`.

Three kinds of input get past none of this cleanly. A null result passes the cast, because casting null always succeeds, but then dies on `result.authToken`. An `AuthToken2` whose token string is null reaches `isBlank`, which is a Kotlin function with a non-null parameter and so probably throws when called with null. An object of the wrong type fails at the cast in `invoke`, and would fail the same way if `create` were driven directly through the coroutine machinery.

In every one of these cases the caller gets an exception and neither `onToken` nor `onError` is called. The job that builds this lambda with `onFailure` as its first callback therefore never learns that the fetch produced nothing. From the flow's point of view, each of these cases means the same thing as a blank token: there is nothing usable to pass on.

So I want every such case to take the branch that blank tokens already take, sending `config.defaultErrorMessage` to `onToken`. I considered checking only inside `invoke`. But `create` is public and stores whatever it receives in `L$0`, so `invokeSuspend` is the one place every path runs through. The type check belongs there, written as an `instanceof` test on `L$0`, which is false for null as well.

Given that, `invoke` no longer needs its cast. It passes the argument to `create` as-is, and its comment about the ClassCastException becomes false and has to go. I also pull the default-message call into a small private helper, `reportMissingToken`, so the three "no token" situations share one line of behaviour instead of repeating the field access. It is private and adds nothing callers can see. The constructor, the fields and the `create` signature stay as they are, so the job's lambdas compile and behave as before. The header comment describes `invoke` as casting, so it needs to be corrected too.

Some inputs must keep their current results, because the existing blank check stays in place with an extra null test in front of it. An `AuthToken2` with authToken "abc" still reaches `onError` with the whole object. One with "" or "  " still sends `defaultErrorMessage` to `onToken`.

The behaviour changes only for input that used to throw. Calling `invoke(null, continuation)` today throws a NullPointerException on `result.authToken`; afterwards `onToken` receives `defaultErrorMessage` and `invoke` returns `Unit`. An `AuthToken2` with a null authToken likewise stops throwing and takes the default-message branch. Passing a plain String to `invoke` used to throw ClassCastException; now it also takes that branch. The early return in `invokeSuspend` returns `Unit.INSTANCE`, just like the normal path.

A test should pin down all five cases: "abc" to `onError`, a blank token to `onToken`, a null authToken to `onToken`, a null result to `onToken`, and a foreign object to `onToken`. In each case exactly one callback should run, exactly once. It is also worth asserting that `invoke` returns `Unit` in the invalid cases rather than throwing. `LazyFactory.throwOnFailure` still runs first, so a failed continuation result keeps its existing behaviour and is not swallowed by the new branch.

@@ -1,9 +1,10 @@
 /*
  * Success callback for fetching an auth token, which checks the returned AuthToken2 and routes it
  * to one of two callbacks. A blank token string sends the config's defaultErrorMessage to onToken;
- * any other token sends the whole AuthToken2 to onError. create copies the three captured values
- * and stores the result in L$0. invoke casts its first argument to AuthToken2 and runs
- * invokeSuspend immediately.
+ * any other token sends the whole AuthToken2 to onError. A null result, a result of another type
+ * or an AuthToken2 without a token string is treated like a blank token. create copies the three
+ * captured values and stores the result in L$0. invoke passes its first argument to create as is
+ * and runs invokeSuspend immediately.
  */
 package app.register.usecase;
 
@@ -40,6 +41,12 @@
         this.onError = (Function1<AuthToken2, Unit>) function12;
     }
 
+    // Reports the config's default message through onToken whenever the fetched result carries
+    // no usable token.
+    private void reportMissingToken() {
+        this.onToken.invoke(this.config.defaultErrorMessage);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         FetchAuthTokenResultLambda fetchAuthTokenResultLambda = new FetchAuthTokenResultLambda(this.onToken, this.config, this.onError, (Continuation) continuation);
@@ -49,9 +56,9 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // The cast means a first argument that is not an AuthToken2 fails with ClassCastException
-        // before any callback runs.
-        FetchAuthTokenResultLambda fetchAuthTokenResultLambda = (FetchAuthTokenResultLambda) (Continuation) create((AuthToken2) obj, (Continuation) obj2);
+        // The first argument is not cast here; invokeSuspend reports anything that is not an
+        // AuthToken2 through onToken instead of failing before any callback runs.
+        FetchAuthTokenResultLambda fetchAuthTokenResultLambda = (FetchAuthTokenResultLambda) (Continuation) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         fetchAuthTokenResultLambda.invokeSuspend(unit);
         return unit;
@@ -60,11 +67,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         LazyFactory.throwOnFailure(obj);
-        AuthToken2 result = (AuthToken2) this.L$0;
-        // StringsKt.isBlank is true for an empty string and for whitespace only, so "" and "  "
-        // both take the default-message branch, while "abc" reaches onError with the full object.
-        if (StringsKt.isBlank(result.authToken)) {
-            this.onToken.invoke(this.config.defaultErrorMessage);
+        Object value = this.L$0;
+        // A null result or one of another type carries no token at all and is reported like a
+        // blank token instead of failing with a ClassCastException or NullPointerException.
+        if (!(value instanceof AuthToken2)) {
+            reportMissingToken();
+            return Unit.INSTANCE;
+        }
+        AuthToken2 result = (AuthToken2) value;
+        // A null token string counts as missing. StringsKt.isBlank is true for an empty string and
+        // for whitespace only, so "" and "  " both take the default-message branch, while "abc"
+        // reaches onError with the full object.
+        if (result.authToken == null || StringsKt.isBlank(result.authToken)) {
+            reportMissingToken();
         } else {
             this.onError.invoke(result);
         }
